The close-court summary screen shows the meeting name, content, judges, clerks, time and cost time, but a user cannot take any of it along. The exit button ends the process, so anyone who needs these details in a record or message has to retype them first.

A long press on any of these texts should copy the whole summary to the clipboard as labelled plain text, leaving out empty entries, and confirm it with a short message. If the names have not loaded yet, the user should be told to try again. The screen must otherwise look the same.

The screen is the last thing a user sees before leaving the application. The listener on btnExit calls finish() on the activity, and the comment below that call says the process is killed right afterwards. Until then the details exist only as text in separate views, and nothing in the present wiring hands them to the user in a reusable form. That is the gap I want to close, and this fragment is the right place because it already brings all six values together.

I choose the clipboard over a share sheet. A share sheet depends on another application being installed that accepts text, and a courtroom device probably has few of those. The clipboard is a system service, so it needs nothing else on the device. The copied text is also held outside this process, so it does not disappear with the process when the user taps exit. That matters here, because copying and then exiting is the natural order of actions.

For the trigger I use a long press on the summary texts. A dedicated button would be easier to discover, but it needs a new view in the layout behind CloseCourtBinding, and this change should stay within the fragment. I attach the same listener to tvMeetName, tvContent, tvParticipants, tvJurys, tvTime and tvCostTime, not to the root view. If the root is a scrolling container, it may handle touches itself and never report a long press, whereas a listener on each text does not depend on the type of the root. The listener returns true, so the press is consumed and is not treated as a click too.

The copied text should come from the data and not from the views. The views hold presentation: the names are joined for display, and the meeting name has a separate branch that probably decorates it. Reading the views back would carry such decoration into the clipboard. Building the text from YhyApplication.meetData, the two name lists and the time fields gives clean content, and each entry can carry a label, without which two bare lists of names would be hard to tell apart.

One display rule then has two users. At present showParticipants decides inline that a null or empty time appears as "0分钟". If the summary used the raw field, the screen could show "0分钟" while the copied text had no time at all. I therefore move that decision into displayTime(), and both the view and the summary call it. getTime() keeps its name and its result, because it is a public function and code such as CloseCourtPresenter or DrawableImageGetter, which both work with this fragment, may rely on the raw value.

Timing needs care. The header comment says that onCreateView runs initData and only then asks the presenter to load participants, so the views exist and can be pressed before the names arrive. Copying at that moment would give a summary without judges or clerks, and the user might not notice. I keep the finished text in a nullable summary field that is null until showParticipants has filled the screen. While it is null, a long press shows "信息加载中，请稍后再试" and leaves the clipboard alone.

The same field must not outlive its view. If the fragment builds its view a second time, the names are requested again, and a text left over from the first view could be copied while the new screen is still empty. Setting summary to null in initData prevents that. The assignment in showParticipants stays inside the existing block on the binding, after the last view is set, so the text becomes available only when the screen is complete. It also means that with no binding nothing extra runs, and YhyApplication.meetData is not dereferenced in a case where it is not dereferenced today.

Take a meeting named 合同纠纷 with empty content, judges 甲 and 乙, clerk 丙, a time of "1小时20分钟" and a cost time of "2024年05月06日". Under the present lines tvTime and tvCostTime show the last two values, and a long press copies nothing through this fragment. Under the new lines both views show the same values, and a long press on any of the six texts copies five lines: 名称：合同纠纷, 法官：甲;乙, 书记员：丙, 时长：1小时20分钟 and 日期：2024年05月06日. The content has no line because it is empty.

Now take a fragment whose time and costTime are both null. tvTime shows "0分钟" today and still does. In the copied text the time entry reads 时长：0分钟, and the cost-time entry is left out because its value is null. Dropping empty entries is better than printing a label with nothing behind it, or the word null, which plain string interpolation would produce.

I put the judges on one line separated by semicolons in the copied text. One name per line reads well in a column on the screen, but after a label it would leave every name except the first without context. The labels 时长 and 日期 follow the form of the values: costTime falls back to a formatted date, and time falls back to a number of minutes. The captions in the layout still have to be checked, so that the copied words do not contradict the ones on the screen.

The messages and labels are literals in the fragment, as "0分钟" already is. Newer Android versions show their own confirmation when text is copied, so the user may see two there. I accept that, because older versions show nothing and silence after a long press would leave the user guessing.

A test should pin down the copied text for a full meeting, including the order of the entries, and the omission of empty ones. It should check that a null time and an empty time both give "0分钟" on the screen and in the summary. It should also check that a long press before showParticipants leaves the clipboard unchanged, and that a second call of showParticipants with other names replaces the earlier text.

@@ -4,16 +4,21 @@
  * the name lists that CloseCourtPresenter hands back. onCreateView inflates the binding, then runs
  * initData, then asks the presenter to load participants, so both later steps can rely on the
  * binding existing. Meeting details come from the shared YhyApplication.meetData, which must be
- * non-null whenever showParticipants runs.
+ * non-null whenever showParticipants runs. Once it has run, a long press on any of the summary
+ * texts copies the whole summary as plain text, since the exit button leaves nothing behind.
  */
 package com.zennotec.closeCourt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zennotec.HomeActivity
 import com.zennotec.application.YhyApplication
 import com.zennotec.yhy.ts.R
@@ -28,6 +33,8 @@
     private var binding: CloseCourtBinding? = null
     private var time: String? = null
     private var costTime: String? = null
+    // Plain-text form of the summary; null until showParticipants has filled the screen.
+    private var summary: String? = null
 
     override fun createPresenter(): CloseCourtPresenter {
         return CloseCourtPresenter()
@@ -43,6 +50,13 @@
     }
 
 
+    /**
+     * The time as the user sees it: a null or empty time becomes the zero-minute text.
+     */
+    private fun displayTime(): String? {
+        return if (TextUtils.isEmpty(time)) "0分钟" else getTime()
+    }
+
     fun getTime(): String? {
         return time
     }
@@ -55,6 +69,9 @@
             // The fallback is today's date formatted with this pattern.
             costTime = it.getString("costTime", SimpleDateFormat("yyyy年MM月dd日").format(Date()))
         }
+        // The names are loaded again for each new view, so the text of an earlier view is dropped.
+        summary = null
+        initSummaryCopy()
         binding?.btnExit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.finish()
@@ -89,14 +106,56 @@
                 this.tvMeetName.text = YhyApplication.meetData!!.name
             }
             tvContent.text = YhyApplication.meetData!!.content
-            // A null or empty time shows the zero-minute text instead.
-            if (TextUtils.isEmpty(time)) {
-                tvTime.setText("0分钟")
-            } else {
-                tvTime.setText(getTime())
-            }
+            tvTime.setText(displayTime())
             tvCostTime.text = costTime
+            summary = buildSummary(participants, jurys)
         }
+    }
+
+    /**
+     * Lets a long press on any of the texts that make up the summary copy all of it.
+     */
+    private fun initSummaryCopy() {
+        val copyListener = View.OnLongClickListener {
+            copySummary()
+            // Consumed, so that the press is not treated as a click as well.
+            true
+        }
+        binding?.apply {
+            listOf<View>(tvMeetName, tvContent, tvParticipants, tvJurys, tvTime, tvCostTime)
+                .forEach { it.setOnLongClickListener(copyListener) }
+        }
+    }
+
+    private fun copySummary() {
+        val host = activity ?: return
+        val text = summary
+        if (text == null) {
+            Toast.makeText(host, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("闭庭信息", text))
+        Toast.makeText(host, "已复制闭庭信息", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one labelled line per entry from the data behind the views and leaves out entries
+     * without a value. As in showParticipants, participants are judges and jurys are clerks.
+     */
+    private fun buildSummary(participants: List<String>, jurys: List<String>): String {
+        val meet = YhyApplication.meetData!!
+        val entries = listOf<Pair<String, CharSequence?>>(
+            "名称" to meet.name,
+            "内容" to meet.content,
+            "法官" to SearchTextUtil.join(participants, ";"),
+            "书记员" to SearchTextUtil.join(jurys, ";"),
+            "时长" to displayTime(),
+            "日期" to costTime
+        )
+        return entries
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     fun showErrorState() {
